A satisfaction result whose name matches no known constant is currently read as LIKE. A new rating name, a lower-case "dislike" or a missing name therefore counts as positive feedback nobody gave, which skews anything that tallies likes. Unrecognised or null names should come out as OTHER instead, both through the enum's own name lookup and where Jackson falls back to the enum's default value. Exact names must keep resolving as they do now, and ids, constant order and wire names must not change. The comments should state the new behaviour.

SatisfactionEvaluationResult has three constants: LIKE, DISLIKE and OTHER. When find gets a name that equals none of them, it returns values()[0], the first declared constant, which is LIKE. The JsonEnumDefaultValue annotation also sits on LIKE, so Jackson's default for unknown values points the same way. Both paths turn "I do not understand this answer" into "the user was pleased".

The cause is that the fallback is chosen by position rather than by meaning. LIKE carries id 0 and stands first, which is a reasonable way to number ratings but a poor reason to make it the default. The enum already has a constant that claims neither approval nor disapproval, and that is OTHER. For feedback data the error is also one-sided: every misunderstood name adds to the likes, none to the dislikes, so the mistake does not average out, and nothing downstream can tell such a LIKE from a real one.

Take find("dislike"). Matching uses equals and is case-sensitive, so the name matches nothing and today's result is LIKE, the exact opposite of what the word says. With the fallback naming OTHER, the same call gives OTHER. find("LOVE") moves from LIKE to OTHER in the same way. find("DISLIKE") gives DISLIKE before and after, because an exact match never reaches the fallback.

I considered moving OTHER to the front of the enum so that values()[0] would pick it up. That would shift ordinals and the iteration order for anyone relying on them, and it would leave the default hanging on declaration order, which is what caused the trouble. Returning OTHER by name is smaller and stays right if constants are added or rearranged later. Returning null is worse still: callers get a constant for unknown names today, and some of them probably use it without checking.

I also leave matching case-sensitive. Accepting "dislike" as DISLIKE is tempting, but it would widen what counts as a valid name, and that is a separate decision about the format. Reading it as OTHER is enough to stop the false approval. The length check around values()[0] has no purpose once the fallback is a named constant, since the enum plainly has members, so the branch returning null goes with it. It could not be reached anyway.

The annotation has to move together with the lookup. If only find changed, an unknown name would become OTHER or LIKE depending on whether it came through this lookup or through Jackson's own enum handling. Jackson uses the annotated constant only when the mapper is set to use a default for unknown enum values, so whether that route is active here still has to be checked. Either way the two answers should agree. The ids 0, 1 and 2, the string names and the declaration order all stay put.

One consequence is worth stating for callers. A null name matches nothing either, so it too goes from LIKE to OTHER. An entity read with an unknown result and then written again will probably now carry "OTHER" where it used to carry "LIKE"; the unknown text itself is lost in both cases, since the enum has nowhere to keep it. Anyone reading getResult should know that OTHER covers both a genuine "OTHER" and a name this enum does not know, while an empty Optional still means that no result was given. I put that on the getter, where the value is consumed, and correct the comments that name LIKE as the default.

A test should pin the three exact names to their own constants, then check that "dislike", "LOVE", the empty string and null all give OTHER. A second check should confirm that ids and order are untouched, so nobody later repairs the default by shuffling constants. For the Jackson side, a mapper with the default-value feature for unknown enums turned on should read "LOVE" as OTHER, which keeps the annotation and the lookup from drifting apart.

@@ -4,7 +4,8 @@
  * from the JSON under the name "Feedback" and the operate tag. write turns that entity type back
  * into JSON through IntentUtils.writeEntityType. Five of the nested kinds carry no data, while
  * satisfactionEvaluation carries a required source slot and an optional result slot holding
- * SatisfactionEvaluationResult constants, which map to and from their string names.
+ * SatisfactionEvaluationResult constants, which map to and from their string names. A name that
+ * matches no constant is taken as OTHER, never as a like or a dislike.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -167,6 +168,11 @@
             return result;
         }
 
+        /**
+         * Empty when no result was given. A slot holding OTHER covers both the name "OTHER" and
+         * any name that SatisfactionEvaluationResult does not know, so the two cannot be told
+         * apart here.
+         */
         public Optional<Slot<SatisfactionEvaluationResult>> getResult() {
             return result;
         }
@@ -235,13 +241,17 @@
     }
 
     /**
-     * Wire names equal the constant names; LIKE is both the Jackson default for unknown values and
-     * the fallback of find.
+     * Wire names equal the constant names; OTHER is both the Jackson default for unknown values
+     * and the fallback of find, so that an answer nobody understood is not counted as approval.
+     * Keep the two in step when constants are added.
      */
     public static enum SatisfactionEvaluationResult {
-        @JsonEnumDefaultValue
         LIKE(0, "LIKE"),
         DISLIKE(1, "DISLIKE"),
+        /**
+         * Neither a like nor a dislike; also stands in for every name that is not known here.
+         */
+        @JsonEnumDefaultValue
         OTHER(2, "OTHER");
 
         private int id;
@@ -255,7 +265,8 @@
         /**
          * Scans every constant comparing the stored name with equals, so matching is
          * case-sensitive. For example, find("DISLIKE") gives DISLIKE, while find("dislike"),
-         * find("LOVE") or a null name match nothing and return values()[0], which is LIKE.
+         * find("LOVE") or a null name match nothing and return OTHER. The fallback is named
+         * rather than taken by position, so it does not depend on the order of the constants.
          */
         public static SatisfactionEvaluationResult find(String name) {
             Iterator iterator = EnumSet.allOf(SatisfactionEvaluationResult.class).iterator();
@@ -267,11 +278,7 @@
                 }
             }
 
-            if (values().length > 0) {
-                return values()[0];
-            } else {
-                return null;
-            }
+            return OTHER;
         }
 
         public static SatisfactionEvaluationResult read(String value) {
